Adding a product to the wishlist can leave the caller suspended when the service answers with a body of an unexpected type. A successful status whose value is not a wishlist, or an error status whose errors are not error messages, makes the callback throw before it hands back any result.

Every such answer should end the call with an ordinary failure. It should go through the usual wishlist error handling with the product id and response code, and without error details. Valid wishlists, valid error messages, empty bodies and unauthorized answers must give what they give today.

The callback has one duty towards the suspended caller: whatever the service answers, the continuation has to be resumed. In the present code each branch of the `when` calls `continuation.resume` itself, and in two of them the argument contains a hard cast. The success branch evaluates `response.value as Wishlist`, and the branch from `BadRequest` to `GatewayTimeout` evaluates `response.errors as ErrorMessages?`. Both casts run while the argument is still being built, so if either throws, `resume` is never reached.

Nothing in the types rules that out. The class is generic in `TValue` and `TErrors`, with no bound on either, while the continuation is fixed to `Either<Failure, Wishlist>`. The compiler therefore accepts a response carrying anything at all, and the mismatch only shows up as a `ClassCastException` at run time. That exception leaves `handle` in the direction of whoever delivered the response, not of the coroutine that waits. What the service library does with it still has to be checked, but it has no obvious way to know about this continuation, so the caller probably just stays suspended.

Take a response with code 200 whose value is the string "ok", for product "P1". Today the null check passes, the cast to `Wishlist` throws, and the caller receives nothing. With a safe cast the value becomes null, the code takes the path that already exists for a missing body, and the caller receives a `Left` holding whatever `handleAddProductToWishlistError` returns for "P1", 200 and null. A 200 with a real `Wishlist` still yields `Right` with that same object.

The error side behaves alike. Suppose code 400 arrives with `errors` holding a plain map. The present cast to `ErrorMessages?` tolerates null but not a map, so it throws and the failure is lost, although the status alone was enough to report one. With `as?` the handler gets "P1", 400 and null. The details are dropped, but the product and the code survive, and those are what the handler needs to say which product was rejected. If `errors` is a genuine `ErrorMessages`, or is null, the handler receives exactly what it receives now.

I considered wrapping the body of `handle` in a try/catch and dislike it. A catch around the `resume` calls could also catch something thrown by the resumption itself, and then resuming again with a failure would break the rule that a continuation is resumed once. It would also hide faults in the error handler behind a vague result. The actual weakness is two assumptions about types, and a safe cast answers each of them where it is made. Putting bounds on the type parameters is no better: `HybrisDelegation` creates this callback with only the continuation, itself and the product id, so the type arguments are probably inferred from the service call, and tightening them could break that line.

I do want the shape of the code to show the duty as well. If a private function turns the response into an `Either<Failure, Wishlist>` and `handle` does nothing but resume with it, there is a single `resume` call, and the compiler insists that every branch produces a value. A later branch that forgets to resume is then no longer possible. The `when` keeps its branches, their order and their conditions, so each status lands where it lands today. `Unauthorized` still maps straight to `Failure.Unauthorized` without the handler, and the final `else` still passes null details.

A wrongly typed success body needs an outcome, and the code already has a fitting one. A 2xx status without a body is deliberately a failure and not an empty wishlist, and a body that cannot be read as a wishlist tells the caller just as little. Treating the two alike needs no new kind of failure, and the handler must already cope with a successful code and null details. The comments that describe the cast have to follow, because the class comment says the success value is always cast to `Wishlist`, whatever `TValue` is.

One thing stays outside this: if the error handler itself throws, the continuation is still not resumed. That would be a fault in the handler and not an odd answer from the service, so I leave it to surface as it does now.

Tests should record what the continuation receives and assert that it is resumed exactly once. The important cases are a 200 with a value of another type and a 400 with errors of another type, each checked for the product id, the code and null details. Next to them I would pin a 200 with a wishlist, a 200 with null, a 400 with real `ErrorMessages` and an unauthorized response, since those four must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves a suspended add-to-wishlist call from the service response, using the same status
  * buckets as the cart callbacks. Failures go to handleAddProductToWishlistError and carry the
- * product id, so the handler can say which product was rejected.
+ * product id, so the handler can say which product was rejected. A body of an unexpected type
+ * also ends in such a failure, so that the suspended call is never left without a result.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -18,8 +19,8 @@
 import kotlin.coroutines.resume
 
 /**
- * productId is used only to label failures. The success value is always cast to Wishlist, whatever
- * TValue is.
+ * productId is used only to label failures. Nothing ties TValue to Wishlist or TErrors to
+ * ErrorMessages at compile time, so a value or errors object of another type counts as absent.
  */
 internal class HybrisDelegationAddProductToWishlistCallback<TValue, TErrors>(
     private val continuation: Continuation<Either<Failure, Wishlist>>,
@@ -28,48 +29,57 @@
 ) : ServiceCallback<TValue, TErrors> {
 
     override fun handle(response: ServiceResponse<TValue, TErrors>) {
+        continuation.resume(toResult(response))
+    }
+
+    /**
+     * Maps every response to exactly one result, which handle then passes to the continuation.
+     */
+    private fun toResult(response: ServiceResponse<TValue, TErrors>): Either<Failure, Wishlist> {
         // The `when` checks its branches in order. A status that lies in no branch falls through
         // to else.
-        when (HttpStatus.getByCode(response.responseCode)) {
+        return when (HttpStatus.getByCode(response.responseCode)) {
             in HttpStatus.OK..HttpStatus.PartialContent -> {
-                // A 2xx status with no body is treated as a failure, not as an empty wishlist.
-                if (response.value != null) {
-                    continuation.resume(Right(response.value as Wishlist))
+                // A 2xx status with no body, or with a body that is not a Wishlist, is treated as
+                // a failure, not as an empty wishlist.
+                val wishlist = response.value as? Wishlist
+                if (wishlist != null) {
+                    Right(wishlist)
                 } else {
                     // Error details are null here because a successful status carries no error
                     // body.
-                    continuation.resume(Left(delegation.errorHandler.handleAddProductToWishlistError(
+                    Left(delegation.errorHandler.handleAddProductToWishlistError(
                             productId,
                             response.responseCode,
                             null
-                        )))
+                        ))
                 }
             }
 
             // Unauthorized skips the error handler entirely and maps straight to
             // Failure.Unauthorized.
             HttpStatus.Unauthorized -> {
-                continuation.resume(Left(Failure.Unauthorized))
+                Left(Failure.Unauthorized)
             }
 
             in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                // This is the only branch that forwards the response's errors, cast to
-                // ErrorMessages and possibly null.
-                continuation.resume(Left(delegation.errorHandler.handleAddProductToWishlistError(
+                // This is the only branch that forwards the response's errors. They are null if
+                // the response has none or if they are not ErrorMessages.
+                Left(delegation.errorHandler.handleAddProductToWishlistError(
                         productId,
                         response.responseCode,
-                        response.errors as ErrorMessages?
-                    )))
+                        response.errors as? ErrorMessages
+                    ))
             }
 
             else -> {
                 // Statuses outside every range, for example redirects, reach the handler with null
                 // error details.
-                continuation.resume(Left(delegation.errorHandler.handleAddProductToWishlistError(
+                Left(delegation.errorHandler.handleAddProductToWishlistError(
                         productId,
                         response.responseCode,
                         null
-                    )))
+                    ))
             }
         }
     }
